The recruit list presenter lets every request it starts run to completion and report to the view. If the list is loaded again before an earlier load has answered, for example on a quick refresh, both responses reach the view. The slower, older one can arrive last and overwrite the newer list with stale data. Closing the screen also leaves the request running in the background until it finishes, and its result is then thrown away. Only the most recent load should ever reach the view. An outdated load, or one belonging to a destroyed screen, should be cancelled rather than left to run.

Today onSuccess takes the Flowable handed over by the model and subscribes an anonymous DisposableSubscriber to it, with upstream work on Schedulers.io() and delivery on the Android main thread. The presenter keeps no reference to that subscriber. Each call to onSuccess therefore starts an independent stream that nobody can cancel. In the anonymous subscriber, onNext and onError only check that dataView is non-null, and onComplete does nothing. Destroy only sets dataView to null. The stream itself keeps running and its events are simply dropped.

That gives two weaknesses. The first is ordering. Suppose netData runs twice for a URL, first as load A and then as load B, perhaps because the user pulls to refresh. Then two subscribers exist, and whichever response arrives last wins. If A is slower, the view first gets B's MessageBean through onSccuess and then A's, so it ends up showing the older list. The second is waste. After Destroy the request keeps consuming the io scheduler and network until it ends, because nothing disposes the subscriber.

My fix makes the presenter own the subscription of the current load. I turn the anonymous subscriber into a private inner class, RecruitSubscriber, so it can compare itself with a field holding the subscriber of the latest load. A small helper disposes that field and clears it. onSuccess calls the helper before subscribing, and Destroy calls it before dropping the view reference. Inside the subscriber, onNext and onError first check that it is still the current subscriber and that dataView is non-null. A superseded load therefore stays silent even if an event was already queued on the main thread before dispose took effect.

I considered collecting every subscription in a CompositeDisposable and clearing it in Destroy. That handles teardown but not ordering: older loads would still deliver. What matters for a list screen is "latest wins", which needs a single slot. The identity check on the subscriber is simpler and more precise than a request counter, because the subscriber object already identifies its load. A named inner class also avoids writing the long MessageBean generic type twice in onSuccess, since besides the onSuccess parameter only the RecruitSubscriber declaration and onNext carry it.

I create the subscriber and store it in the field before subscribing. If I used subscribeWith and assigned the result afterwards, there would be a window in which the subscriber is live but not yet current. The observeOn hop makes delivery asynchronous, so that window is probably harmless, but assigning first removes the question. The field is read and written from onSuccess, Destroy and the callbacks. The callbacks run on the main thread, and onSuccess and Destroy are probably called from the view on the main thread as well, so I leave the field unsynchronized, like dataView is today.

If onSuccess is reached after Destroy, dataView is already null. The new code then returns without subscribing, so no network work starts for a screen that no longer exists. Today such a stream would run and every event would be dropped, so the only difference a view could notice is that nothing runs, which is the point. When a load finishes normally, onComplete clears the field if it still points at itself. onError does the same before reporting, so a finished load is not disposed later for no reason.

onError keeps its current behaviour for the load that is still current. A DataResultException reaches dataView.onError through getMsg(), and any other throwable through getMessage(). The note about getMessage possibly being null stays true and keeps its comment. onNext still passes the bean unchanged to onSccuess. The one behavioural difference for a view is that errors and data from a superseded or destroyed load no longer arrive. I also update the header comment, which describes Destroy as only clearing the view reference, and the netData javadoc, so both describe the cancellation.

There is an edge case in disposing mid-flight. When a DisposableSubscriber is disposed, RxJava cancels its upstream subscription, so the io-side work is asked to stop. Whether the underlying HTTP call actually aborts depends on how RecruitModel builds the Flowable, and that still has to be checked. Either way, the identity check guarantees the view never hears from the cancelled load. Disposing a subscriber that has already terminated is a no-op, so calling the helper in Destroy when no load is running, or twice, is safe.

A test should pin down the ordering case. Feed onSuccess a first Flowable, for instance from a PublishProcessor, then a second. Emit on the second, then emit on the first, and assert that the view saw exactly one onSccuess carrying the second bean. The first processor should also report no subscribers, because it was cancelled. A second case calls Destroy while a processor is pending and asserts both that the processor lost its subscriber and that a later emission reaches no view. A third checks that an error on the current load still arrives through onError with getMsg() for a DataResultException. Plain exceptions with a message should arrive with that message.

In concrete terms, with loads A and B answered in the order B then A, the current code calls onSccuess twice, with B's bean and then A's, and the screen ends on A. With the new lines A is disposed when B starts, and the screen ends on B after a single onSccuess. With Destroy called while A is pending, the current code lets A finish silently, and the new code cancels A at once.

@@ -1,10 +1,12 @@
 /*
  * Loads the recruit list for a view. netData passes a URL and this presenter to
  * RecruitModel.toData, and onSuccess subscribes to the Flowable it is given. Upstream work runs on
- * the RxJava io scheduler and callbacks on the Android main thread. Each MessageBean goes to the
- * view's onSccuess. onError reports every failure, using the DataResultException message when
- * available and the throwable's message otherwise. Destroy clears the view reference, and all
- * callbacks check it first.
+ * the RxJava io scheduler and callbacks on the Android main thread. Only the latest load reports
+ * to the view: a new Flowable cancels the one still in flight, so a slower, older response cannot
+ * replace newer data. Each MessageBean goes to the view's onSccuess. onError reports every
+ * failure of the current load, using the DataResultException message when available and the
+ * throwable's message otherwise. Destroy cancels the load in flight and clears the view
+ * reference, and all callbacks check it first.
  */
 package com.dallatec.thinkbridge.privatebridge.presenter.recruit;
 
@@ -34,6 +36,12 @@
     private DataView dataView;
     private RecruitModel model;
 
+    /**
+     * Subscriber of the most recent load, or null when no load is in flight. Only this subscriber
+     * may report to the view.
+     */
+    private RecruitSubscriber currentSubscriber;
+
     public RecruitPresenter(DataView dataView) {
         this.dataView = dataView;
         model = new RecruitModel();
@@ -41,51 +49,88 @@
 
     @Override
     public void onSuccess(Flowable<MessageBean<RecruitTransferBean<List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>>>>> flowable) {
+        // A newer load replaces any load still in flight, so an older, slower response can no
+        // longer overwrite the list with stale data.
+        cancelCurrentLoad();
+        if (dataView == null) {
+            return;
+        }
+        RecruitSubscriber subscriber = new RecruitSubscriber();
+        currentSubscriber = subscriber;
         flowable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableSubscriber<MessageBean<RecruitTransferBean<List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>>>>>() {
-                    @Override
-                    public void onNext(MessageBean<RecruitTransferBean<List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>>>> bean) {
-                        if (dataView != null) {
-                            dataView.onSccuess(bean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // DataResultException errors reach the view with their message; other
-                        // exceptions are reported with the throwable's message.
-                        if (t instanceof DataResultException) {
-                            DataResultException dataResultException = (DataResultException) t;
-                            if (dataView != null) {
-                                dataView.onError(dataResultException.getMsg());
-                            }
-                        } else if (dataView != null) {
-                            // getMessage may return null for exceptions built without a message,
-                            // so the view can receive a null string here.
-                            dataView.onError(t.getMessage());
-                        }
-                    }
-
-                    // Completion needs no view update, since all data arrives through onNext.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(subscriber);
     }
 
     @Override
     public void Destroy() {
+        cancelCurrentLoad();
         if (dataView != null) {
             dataView = null;
         }
     }
 
     /**
-     * The model receives url together with this presenter as its DataPresenter.
+     * Disposes the subscriber of the load in flight, if any, so its upstream work is cancelled and
+     * none of its events reach the view.
+     */
+    private void cancelCurrentLoad() {
+        if (currentSubscriber != null) {
+            currentSubscriber.dispose();
+            currentSubscriber = null;
+        }
+    }
+
+    /**
+     * The model receives url together with this presenter as its DataPresenter. When the model
+     * hands back the new Flowable, any earlier load still in flight is cancelled.
      */
     public void netData(String json, String url) {
         model.toData(url, this);
     }
+
+    /**
+     * Delivers one load's results to the view. Events from a load that has been superseded by a
+     * newer one, or cancelled by Destroy, are dropped.
+     */
+    private final class RecruitSubscriber extends DisposableSubscriber<MessageBean<RecruitTransferBean<List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>>>>> {
+
+        private boolean isCurrent() {
+            return currentSubscriber == this && dataView != null;
+        }
+
+        @Override
+        public void onNext(MessageBean<RecruitTransferBean<List<RecruitItemDataBean<List<IndustryInfoBean>, RecruitTemplateTypeJsonBean>>>> bean) {
+            if (isCurrent()) {
+                dataView.onSccuess(bean);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentSubscriber = null;
+            // DataResultException errors reach the view with their message; other
+            // exceptions are reported with the throwable's message.
+            if (t instanceof DataResultException) {
+                DataResultException dataResultException = (DataResultException) t;
+                dataView.onError(dataResultException.getMsg());
+            } else {
+                // getMessage may return null for exceptions built without a message,
+                // so the view can receive a null string here.
+                dataView.onError(t.getMessage());
+            }
+        }
+
+        // Completion needs no view update, since all data arrives through onNext; the load is
+        // simply no longer in flight.
+        @Override
+        public void onComplete() {
+            if (currentSubscriber == this) {
+                currentSubscriber = null;
+            }
+        }
+    }
 }
